The gray-mode flag in `liveData` is set again after every fetch and every `configChanged`, even when the gray state has not changed. Observers such as the news list's `onShowStateChanged` then rerun their work for nothing, and a refresh that ends in another `configChanged` can start the same cycle again. `liveData` should notify only when gray mode actually turns on or off.

Two paths write to `liveData` today. `publish()`, which both fetch callbacks call, sets it to `grayEnabled()` every time. The `configChanged` override also calls `liveData.setValue(grayEnabled())` after every set. `MutableLiveData.setValue` always dispatches to active observers, even when the new value equals the old one. So a fetch that leaves qingming disabled still pushes `false` to every observer. A news-list update that sets `configChanged` to true while gray mode is already on pushes `true` again. The news list fragment observes `liveData` with `onShowStateChanged`, so it gets these repeated calls. If that handler reloads the list, and the reload probably ends in the view model setting `configChanged` again, the two feed each other.

The fix belongs where the value is written, not in each observer. Every current and future subscriber would otherwise need its own "did it really change" check. I am adding one private helper that recomputes `grayEnabled()`, compares it with `liveData.getValue()`, and calls `setValue` only when they differ. Both `publish()` and the `configChanged` override call it. Using one helper keeps the two paths consistent, which is the point of having a single gray flag.

I could instead compare inside the `configChanged` override only. That would leave fetches emitting the same value again, and fetches are the more frequent source. `liveData` starts at `false`. If the stored value is `null`, say because someone outside cleared it, the helper treats that as a change and writes the computed value. I unbox only after the null check.

Two examples. At startup the fetched config has qingming disabled. Today `publish()` sets `liveData` to `false`, and an observer attached earlier gets a second `false` after the one it got when it started observing. With the helper the stored value is already `false`, so nothing is dispatched. Later the news list turns qingming on and sets `configChanged` to true twice. Today `liveData` receives `true` twice. With the helper the first call changes `false` to `true` and notifies once, and the second call finds `true` already stored and stays silent.

Ordering stays the same. `systemConfigLiveData` is still set before the gray flag in `publish()`, and `configChanged` observers are still notified before `liveData` is touched. Only the redundant emission goes away. The header comment and the comments on `liveData` and in the override say the flag is set every time, so they need to describe the change-only behaviour instead. A test should fetch twice with the same config and assert that a `liveData` observer fires only for its initial value. It should also set `configChanged` twice with gray mode enabled and expect exactly one `true` notification.

@@ -2,7 +2,8 @@
  * Holds the system configuration for the whole process and republishes it through LiveData.
  * fetchSystemConfig either replays the cached config or starts a request, and only one request
  * runs at a time. Both callbacks clear the in-flight flag and call publish, which sets
- * systemConfigLiveData first and liveData with the recomputed gray flag second. getConfig returns
+ * systemConfigLiveData first and then sets liveData, but only when the recomputed gray flag differs
+ * from the value it holds. getConfig returns
  * the fetched config, or the default instance until a fetch succeeds.
  */
 package config;
@@ -46,16 +47,16 @@
     /** 每次拉取结束都会发一次：成功为新配置，失败为已有配置或 null。 */
     public final MutableLiveData<SystemConfig> systemConfigLiveData = new MutableLiveData<>();
     public final MutableLiveData<SystemConfig> systemConfig = systemConfigLiveData;
-    /** 灰度模式当前是否开启；配置到达或改动后更新。 */
+    /** 灰度模式当前是否开启；配置到达或改动后重新计算，只在开关真正变化时更新。 */
     public final MutableLiveData<Boolean> liveData = new MutableLiveData<>(false);
-    /** 配置在拉取之外被改动（如新闻列表带回清明模式）时设为 true，灰度状态随之重发。 */
+    /** 配置在拉取之外被改动（如新闻列表带回清明模式）时设为 true，灰度状态随之重新计算。 */
     public final MutableLiveData<Boolean> configChanged = new MutableLiveData<Boolean>() {
         @Override
         public void setValue(Boolean value) {
             super.setValue(value);
             // Runs after the base setValue, so configChanged observers are notified before
-            // liveData gets the recomputed gray flag.
-            liveData.setValue(grayEnabled());
+            // liveData gets the recomputed gray flag (only if the flag changed).
+            updateGray();
         }
     };
 
@@ -108,7 +109,19 @@
 
     private void publish() {
         systemConfigLiveData.setValue(config);
-        liveData.setValue(grayEnabled());
+        updateGray();
+    }
+
+    /**
+     * Recomputes the gray flag and sets liveData only when it differs from the held value, so
+     * observers are not called again for a state they already have.
+     */
+    private void updateGray() {
+        boolean gray = grayEnabled();
+        Boolean current = liveData.getValue();
+        if (current == null || current != gray) {
+            liveData.setValue(gray);
+        }
     }
 
     /** 当前配置；还没拉到时为全部默认值（开关关闭）的配置。 */
